When a later page of a board import comes back with an error, the import still finishes as if the whole board had been read. The listener gets the earlier pins with the "pages left" flag off. It should get those pins flagged as unfinished, and no more pages should be requested.

Right now `execute` reads `PinterestApi.parseError(body)` for every page. It only treats the error as fatal when `pins.size() == 0`. On a later page it keeps going: it parses that page's items, then asks `parseBookmark` for the next bookmark. An error reply probably carries neither pins nor a bookmark, so `next` is empty and the loop breaks. `unfinished` is set only when `i == MAX_PAGES - 1`, so it stays false. The listener is then told the import is complete when it is not.

For example, say page one returns 25 pins with bookmark "b1" and page two returns an error body. Today that gives `onImported` with 25 pins and `unfinished` false. It should give the same 25 pins with `unfinished` true. If an error reply happened to carry a bookmark, the current loop would even go on requesting pages after the failure.

I keep the existing split between the first page and later pages. A failure with nothing gathered still goes to `onError`, and callers already rely on that. For later pages I keep parsing the page's items as the comment promises, since a partial reply may still hold usable pins. Right after that I stop paging and set `unfinished`, before the bookmark is even looked at. I considered reporting later-page errors through `onError` instead. That would throw away pins that were fetched fine, and the listener already has a flag that means "pages were left", so using the flag fits the interface.

I store `error.length() > 0` in a local so the first-page check and the later stop test read the same value. The inline comment above the check has to be reworded because it now also describes the stop. The header comment lists the conditions that end paging, so it needs the later-page error added.

A test should cover three cases. A success page followed by an error page should yield the first page's pins with `unfinished` true and exactly two requests. An error on the first page should still reach `onError`. A clean run ending on an empty bookmark should still report `unfinished` false.

@@ -1,8 +1,9 @@
 /*
  * Imports every pin of one board by requesting pages from PinterestApi.boardPinsUrl, passing each
  * reply's bookmark into the next request, and collecting the parsed pins into one Vector. Paging
- * stops on an empty or repeated bookmark or after MAX_PAGES requests, and the listener then gets
- * the pins plus a flag saying pages were left. Stops checked between pages end the import without
+ * stops on an empty or repeated bookmark, on an error reply after some pins were gathered, or after
+ * MAX_PAGES requests, and the listener then gets the pins plus a flag saying pages were left. A
+ * later-page error always sets that flag. Stops checked between pages end the import without
  * any callback.
  */
 package tortara.net;
@@ -59,15 +60,22 @@
                 String body = Utils.bytesToUtf8(network.sendHttpGetBytes(
                         PinterestApi.boardPinsUrl(user, slug, boardId, bookmark)));
                 String error = PinterestApi.parseError(body);
-                // An error aborts only the first page; on later pages the pins gathered so far are
-                // kept and that page's items are still parsed.
-                if (error.length() > 0 && pins.size() == 0) {
+                boolean failed = error.length() > 0;
+                // An error aborts the import only while nothing is gathered yet; on later pages the
+                // pins gathered so far are kept, that page's items are still parsed and paging
+                // stops with the result marked unfinished.
+                if (failed && pins.size() == 0) {
                     listener.onError(new Exception(error));
                     return;
                 }
                 Vector page = PinterestApi.parsePins(body);
                 for (int j = 0; j < page.size(); j++) {
                     pins.addElement(page.elementAt(j));
+                }
+                if (failed) {
+                    // the board has pages that were never read
+                    unfinished = true;
+                    break;
                 }
                 String next = PinterestApi.parseBookmark(body);
                 // A repeated bookmark would request the same page again, so it ends the loop as
